The web server password dialog only tells the user what is wrong after they press Set Password, via a pop-up warning. Nothing shows while typing whether the password is long enough, whether the two boxes match, or whether the password is easy to guess. Set Password stays enabled even when both boxes are empty.

The dialog should give live feedback under the fields as the user types. That feedback should cover the length rule, a mismatch, and a rough strength rating. Set Password should be usable only when the pair can actually be saved.

Today the dialog builds two JPasswordField boxes, a status label and three buttons, and gives the user no information between keystrokes. The only place the typed pair is judged is the Set Password action listener. It calls problem with fresh copies from getPassword. If problem returns a message it shows a JOptionPane warning, and otherwise it stores the password and disposes the dialog. So someone who types five characters in both boxes, or mistypes the second box, finds out only from a modal warning. They dismiss it and then guess which box to fix. The button is also enabled from the start, so Enter on an empty dialog produces "Use at least 6 characters." as a pop-up.

The dialog also gives no hint about quality. problem enforces only MIN_LENGTH and equality. That rule is correct and has to stay, because it decides what may be saved. But "aaaaaa" passes it just as well as a long mixed password. This password guards the registration, results entry and search pages from anyone on the network, so a rough strength rating shown while typing is worth having. It must remain advice and not become a new rule.

I want one line under the two fields that changes as the user types. I also want Set Password enabled only while problem accepts the pair. To keep the wording testable without Swing, I split it in two. A package-private static strength(char[]) returns "Weak", "Fair" or "Strong". A package-private static hint(char[], char[]) returns the whole line of text. Both sit next to problem and follow the same pattern: plain char arrays in, a String out. A small private refreshHint then reads the fields, sets the label text and colour, enables or disables the button, and wipes the arrays.

hint has to be kinder than problem while the user is part way through. If the first box is empty, it says "Type the new password in both boxes." If the first box already meets MIN_LENGTH and the second box is still empty, problem would report "The two passwords don't match." That is technically true but unhelpful mid-typing. So hint says the strength followed by "password. Now type it again below." In every other case it defers to problem. A short password therefore still gets exactly "Use at least 6 characters." and a real mismatch gets "The two passwords don't match." Only when problem returns null does hint report the strength together with "password. Press Set Password to save it." The messages from problem are reused word for word, and problem itself is untouched. That keeps its order of checks and its behaviour on a null confirmation.

For strength I count which kinds of characters appear: lower case, upper case, digits and everything else. Twelve or more characters with at least three kinds is "Strong". Eight or more with at least two kinds is "Fair". Anything else is "Weak". The two lengths become constants next to MIN_LENGTH, so the thresholds are named in one place. Take "Summer2024" typed in both boxes. Today nothing is shown until the press, and then the password is saved. Under the new lines the hint reads "Fair password. Press Set Password to save it." It is ten characters with three kinds, so it reaches the Fair length but not the Strong one, and the button is enabled. Take "abc" in the first box with the second box empty. Today Set Password is enabled and pressing it pops up "Use at least 6 characters." With the new lines the hint shows that same text in the neutral colour and the button is disabled.

Colour carries the state without adding more words. If problem accepts the pair, the hint is dark green. If the second box has something in it and the pair is still not acceptable, it is dark red, because the user now believes they have finished. Otherwise it is dark grey, the neutral in-progress state. The colours are private constants built with java.awt.Color, which is a new import. Spelling follows the file's own British "centred", so the constants are named COLOUR.

For live updates I attach one DocumentListener to both fields' documents. All three of its methods call refreshHint, which needs javax.swing.event.DocumentEvent and DocumentListener as imports. The file uses anonymous classes rather than lambdas everywhere, so the listener does too. That means saveButton and the new hintLabel must be final, as passwordField and confirmField already are. I call refreshHint once right after wiring the listener. That way the label's initial text and the button's disabled state come from the same code as every later update, and the initial text is already in place when pack runs.

Every getPassword call returns a new char array, and the save handler already zeroes its copies. refreshHint runs on every keystroke and so creates two new arrays each time. It fills both with '\0' after use, for the same reason the existing handler gives. Otherwise live validation would scatter copies of the typed password through the heap, which would undo the care the save path takes.

On layout, the hint goes in a new row 4 that starts at column 0 and spans both columns, matching the introduction and status rows. The label's text changes after pack, and the dialog is not repacked. A label confined to the field column could get truncated when it switches to the longer "Strong password. Now type it again below." Spanning both columns puts it under the 330px introduction, which is wide enough for every message. The label gets the name "webPasswordHint", in keeping with the other named components, so UI tests can find it. gridwidth must be 2 for this row, and nothing is added after it in the panel, so the reuse of the single GridBagConstraints stays safe.

I keep the problem check inside the save handler rather than trusting the disabled button. The check is cheap, and it protects against the button being enabled through some path I have not thought of. The existing warning dialog stays as that fallback, and I add a comment saying so. A disabled default button does not fire on Enter, so the "Enter saves" comment now needs to say it saves only once the pair is acceptable. The file's header comment describes the dialog's behaviour in detail, including that Set Password reads and checks the fields. It and the class javadoc need updating to mention the live hint and the enabled rule, or they become false.

Remove Password, Close, the status label and its once-at-open rule are untouched. The single caller passes the frame to show and gets the same modal, blocking behaviour. The visible differences are the extra hint line and Set Password starting out disabled until the boxes hold an acceptable pair.

I considered simply making problem gentler. But problem's messages are the contract for what is saved, and its length-before-mismatch order is documented. Bending it to suit in-progress typing would blur that. I also considered showing the warning pop-up on focus loss, but pop-ups while tabbing between fields are worse than the current behaviour. A separate hint function that wraps problem keeps the saving rule and the advice apart.

A test should pin down the following. strength gives "Weak" for "aaaaaa", "Fair" for "Summer2024" and "Strong" for a twelve-character mix of three kinds such as "Summer2024!x". hint gives the empty-box prompt for two empty arrays. It gives "Use at least 6 characters." for "abc" against an empty array, and the "Now type it again below." text once the first box reaches six characters. It gives the mismatch message when both boxes are filled but differ. problem must still return exactly its current results for the same inputs, so the save rule is shown to be unchanged.

@@ -1,14 +1,17 @@
 /*
  * Offers a single static entry point that opens a modal dialog for setting or removing the
- * password kept by WebAuth. problem decides whether a typed pair may be saved. Set Password reads
- * both fields, checks them with problem, and either warns and leaves the dialog open or stores the
- * password and closes. Remove Password asks for confirmation before clearing. The status text and
+ * password kept by WebAuth. problem decides whether a typed pair may be saved, and hint turns the
+ * pair into the line of advice shown under the fields while the user types. Set Password is
+ * enabled only while problem accepts the pair; when pressed it reads both fields, checks them
+ * again with problem, and either warns and leaves the dialog open or stores the password and
+ * closes. Remove Password asks for confirmation before clearing. The status text and
  * the enabled state of Remove are read from WebAuth.hasPassword once, when the dialog opens. show
  * returns only after the dialog is disposed, because the dialog is modal.
  */
 package torlalor;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -25,6 +28,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import torlalor.servlets.WebAuth;
 
@@ -34,11 +39,28 @@
  * WebAuth).
  *
  * The password is typed into JPasswordField boxes (characters shown as dots).
+ * A line under them says, as the user types, whether the pair can be set and
+ * how strong the password looks.
  */
 public final class WebPasswordDialog {
 
     /** Shorter passwords are rejected by {@link #problem(char[], char[])}. */
     static final int MIN_LENGTH = 6;
+
+    /** Passwords at least this long with two kinds of characters are "Fair". */
+    static final int FAIR_LENGTH = 8;
+
+    /** Passwords at least this long with three kinds of characters are "Strong". */
+    static final int STRONG_LENGTH = 12;
+
+    /** Hint colour when the pair can be saved. */
+    private static final Color READY_COLOUR = new Color(0, 110, 0);
+
+    /** Hint colour when both boxes are filled but the pair cannot be saved. */
+    private static final Color PROBLEM_COLOUR = new Color(170, 0, 0);
+
+    /** Hint colour while the user is still typing. */
+    private static final Color NEUTRAL_COLOUR = Color.DARK_GRAY;
 
     /**
      * Only the static methods are meant to be used.
@@ -65,6 +87,61 @@
         }
     }
 
+    /**
+     * Rates how hard a password would be to guess. This is advice only;
+     * problem alone decides what may be saved.
+     *
+     * @return "Weak", "Fair" or "Strong".
+     */
+    static String strength(char[] password) {
+        boolean lower = false;
+        boolean upper = false;
+        boolean digit = false;
+        boolean other = false;
+        for (char c : password) {
+            if (Character.isLowerCase(c)) {
+                lower = true;
+            } else if (Character.isUpperCase(c)) {
+                upper = true;
+            } else if (Character.isDigit(c)) {
+                digit = true;
+            } else {
+                other = true;
+            }
+        }
+        int kinds = (lower ? 1 : 0) + (upper ? 1 : 0) + (digit ? 1 : 0) + (other ? 1 : 0);
+        if (password.length >= STRONG_LENGTH && kinds >= 3) {
+            return "Strong";
+        } else if (password.length >= FAIR_LENGTH && kinds >= 2) {
+            return "Fair";
+        } else {
+            return "Weak";
+        }
+    }
+
+    /**
+     * Text for the line shown under the password fields while typing.
+     *
+     * @return A prompt while the first box is empty or the second box is
+     *         still to be filled, the message from problem when the pair
+     *         cannot be saved, or the strength of an acceptable password.
+     */
+    static String hint(char[] password, char[] confirmation) {
+        // The mismatch message from problem would be unfair while the second box is still empty,
+        // so that case gets a prompt instead. Everything else defers to problem's own messages.
+        if (password.length == 0) {
+            return "Type the new password in both boxes.";
+        } else if (password.length >= MIN_LENGTH && confirmation.length == 0) {
+            return strength(password) + " password. Now type it again below.";
+        }
+        String problemMessage = problem(password, confirmation);
+        if (problemMessage != null) {
+            return problemMessage;
+        } else {
+            return strength(password) + " password. Press Set Password to save it.";
+        }
+    }
+
     /** Show the dialog, centred on parent. */
     public static void show(Frame parent) {
         // Modal, so the setVisible call at the end blocks the caller until dispose is called.
@@ -75,6 +152,10 @@
         passwordField.setName("webPassword");
         final JPasswordField confirmField = new JPasswordField(20);
         confirmField.setName("webPasswordAgain");
+
+        // Updated on every keystroke by refreshHint.
+        final JLabel hintLabel = new JLabel();
+        hintLabel.setName("webPasswordHint");
 
         // Chosen once when the dialog opens; it is not updated if the password changes while the
         // dialog is shown.
@@ -119,7 +200,13 @@
         gbc.gridx = 1;
         panel.add(confirmField, gbc);
 
-        JButton saveButton = new JButton("Set Password");
+        // Spans both columns so that the longest hint still fits without repacking the dialog.
+        gbc.gridx = 0;
+        gbc.gridy = 4;
+        gbc.gridwidth = 2;
+        panel.add(hintLabel, gbc);
+
+        final JButton saveButton = new JButton("Set Password");
         saveButton.setName("webPasswordSave");
         final JButton removeButton = new JButton("Remove Password");
         removeButton.setName("webPasswordRemove");
@@ -129,6 +216,25 @@
                 "Locks the registration pages until a new password is set");
         JButton closeButton = new JButton("Close");
 
+        // Keeps the hint and the enabled state of Set Password in step with the two boxes.
+        DocumentListener typingListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                refreshHint(passwordField, confirmField, hintLabel, saveButton);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                refreshHint(passwordField, confirmField, hintLabel, saveButton);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                refreshHint(passwordField, confirmField, hintLabel, saveButton);
+            }
+        };
+        passwordField.getDocument().addDocumentListener(typingListener);
+        confirmField.getDocument().addDocumentListener(typingListener);
+        // Sets the first prompt and disables Set Password before the dialog is packed.
+        refreshHint(passwordField, confirmField, hintLabel, saveButton);
+
         saveButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // JPasswordField.getPassword returns a new char array on each call, which is why
@@ -136,6 +242,8 @@
                 char[] password = passwordField.getPassword();
                 char[] confirmation = confirmField.getPassword();
                 String problemMessage = problem(password, confirmation);
+                // The button is enabled only for an acceptable pair, so this warning is a
+                // fallback in case the handler runs anyway.
                 if (problemMessage != null) {
                     JOptionPane.showMessageDialog(dialog, problemMessage,
                             "Web Server Password", JOptionPane.WARNING_MESSAGE);
@@ -183,7 +291,8 @@
         buttons.add(saveButton);
         buttons.add(closeButton);
 
-        // Enter saves.
+        // Enter saves, but only while Set Password is enabled (a disabled default button does
+        // not fire).
         dialog.getRootPane().setDefaultButton(saveButton);
 
         dialog.getContentPane().add(panel, BorderLayout.CENTER);
@@ -194,4 +303,30 @@
         // Blocks here until one of the handlers disposes the dialog or the user closes it.
         dialog.setVisible(true);
     }
+
+    /**
+     * Shows the hint for the current contents of the two boxes and enables
+     * Set Password only when problem accepts them.
+     */
+    private static void refreshHint(JPasswordField passwordField,
+            JPasswordField confirmField, JLabel hintLabel, JButton saveButton) {
+        // getPassword returns new copies on every call, so these are wiped like the ones in the
+        // save handler.
+        char[] password = passwordField.getPassword();
+        char[] confirmation = confirmField.getPassword();
+        boolean acceptable = problem(password, confirmation) == null;
+        Color colour;
+        if (acceptable) {
+            colour = READY_COLOUR;
+        } else if (confirmation.length > 0) {
+            colour = PROBLEM_COLOUR;
+        } else {
+            colour = NEUTRAL_COLOUR;
+        }
+        hintLabel.setText(hint(password, confirmation));
+        hintLabel.setForeground(colour);
+        saveButton.setEnabled(acceptable);
+        Arrays.fill(password, '\0');
+        Arrays.fill(confirmation, '\0');
+    }
 }
